Loading a user's uploads by fileIdent and fileType always shows every file of that type. Someone with many uploads has to scroll to find one by name. It should be possible to load the same list narrowed to files whose name contains a given piece of text, ignoring letter case and any spaces around the text. Blank or absent text means no narrowing, and existing two-argument calls must behave as they do today. If the user has uploads but none match, the view should get an empty list, not the message telling them to upload something first.

Today loadListFiles takes only fileIdent and fileType, hands both to HttpService.getUploadList, and passes the response body to loadData. Every element that parses becomes a row at 100 percent. Nothing along that path carries a wish such as "only names containing this", so a caller that wants a narrower list cannot ask for one.

The obvious place for the narrowing is loadData, because that is where each element is still a JSON object with its filename at hand. The alternative is to send the text to the server through getUploadList. That would need a request parameter which the server may not know, and it would change the protocol for a purely visual need. The response already holds all the names, so matching on the client is enough. It saves no traffic, but it also adds no new dependency on the backend.

The activity calls loadListFiles with two strings in two places, so that form has to stay and keep its results. I let it delegate to a three-argument form with null for the text. The three-argument form turns null into an empty string and otherwise trims and lower-cases the text once, before the request goes out. Since every string contains the empty string, an absent or blank text lets every row through, and the loop needs no special case for it. I use Locale.ROOT on both sides so that the comparison does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

The less obvious part is the ending of loadData. At present an empty res leads straight to showRetry with upload_resource_first. That is right when the user has nothing, but wrong when ten files came back and the text merely matches none of them: telling that user to upload first is misleading. So the method has to know why res is empty. I keep a flag that is set when a well-formed element is left out because of its name, and the upload-first message then appears only when res is empty and that flag is unset.

Take a response with two good elements named Lecture1.pdf and notes.doc. Under the present lines both become rows whatever the user had in mind. With the text " LECTURE ", the normalised value is "lecture", the lower-cased name lecture1.pdf contains it, notes.doc does not, and one row remains. With the text "budget", res ends up empty but the flag is true, so renderList receives an empty list and no upload-first message appears. With null, both rows come through as now.

Order inside the loop matters a little. I check the name after setMd5, once all required fields have been read. An element without md5 still throws before it reaches the check, so it never sets the flag. A response consisting only of such broken elements therefore still ends in the upload-first message, with or without a text. The same holds for a response without a data field, where parsing fails before the loop starts.

One thing still has to be checked outside this class: how the view draws an empty list from this path. It probably just clears the rows, which is acceptable for a search without hits, but a dedicated "no match" text might be nicer later. I do not add one here, because it would need a new string resource. The class comment says that an upload-first message appears when nothing is found, so it has to explain the new distinction as well.

Tests should pin down the two-argument call giving the same rows as before, a match that differs in case and has surrounding spaces, and a blank text acting like none. They should also cover the two kinds of emptiness: a text that matches no good element must reach renderList with an empty list, while an empty data array with the same text must still show the upload-first message.

@@ -2,8 +2,10 @@
  * Turns remote file listings into FileItemWrap rows for the view, each preset to 100 percent.
  * listFiles pages through QiNiuHttpService twenty entries at a time and keeps the returned marker,
  * which callers read through getMarker to request the next page; loadListFiles fetches one JSON
- * list through HttpService and parses it in loadData. Both paths show a retry message on network
- * failure and an upload-first message when nothing is found, and call renderList otherwise.
+ * list through HttpService and parses it in loadData, optionally keeping only the files whose name
+ * contains a keyword. Both paths show a retry message on network failure and an upload-first
+ * message when nothing is found, and call renderList otherwise. A keyword that matches none of the
+ * uploaded files does not count as nothing found: renderList then gets an empty list.
  */
 package cn.bratafen.app.module.iresource;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -95,7 +98,21 @@
                 });
     }
 
-    public void loadListFiles(final String fileIdent, final String fileType){
+    public void loadListFiles(String fileIdent, String fileType){
+        loadListFiles(fileIdent, fileType, null);
+    }
+
+    /**
+     * Loads the uploaded files of one type and shows only those whose name contains the keyword.
+     *
+     * @param fileIdent identifies whose uploads are listed
+     * @param fileType  type of the files to list
+     * @param keyword   text to look for in the file name, ignoring case and surrounding spaces;
+     *                  null or blank shows every file
+     */
+    public void loadListFiles(final String fileIdent, final String fileType, String keyword){
+        // An empty filter is contained in every name, so it keeps the whole list.
+        final String nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         if (!TextUtils.isEmpty(fileIdent)&&!TextUtils.isEmpty(fileType)){
             HttpService.getUploadList(fileIdent, fileType, new Callback() {
                 @Override
@@ -106,13 +123,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String data = response.body().string();
-                    loadData(data, fileType);
+                    loadData(data, fileType, nameFilter);
                 }
             });
         }
     }
 
-    private void loadData(String data, String fileType) {
+    private void loadData(String data, String fileType, String nameFilter) {
+        // Set once a valid file is left out because of its name.
+        boolean hasHiddenFiles = false;
         List<ServerResourceAdapter.FileItemWrap> res = new ArrayList<>();
         try {
             // A missing "data" field gives an empty string, which JSONArray rejects; the outer
@@ -132,6 +151,11 @@
                     fileItemEntity.setPutTime(object.getString("time"));
                     fileItemEntity.setTime(object.getString("time"));
                     fileItemEntity.setMd5(object.getString("md5"));
+                    // Checked after all fields are read, so a bad element never counts as hidden.
+                    if(!object.getString("filename").toLowerCase(Locale.ROOT).contains(nameFilter)){
+                        hasHiddenFiles = true;
+                        continue;
+                    }
                     ServerResourceAdapter.FileItemWrap fileItemWrap = new ServerResourceAdapter.FileItemWrap(fileItemEntity, null);
                     fileItemWrap.setPercent(100);
                     res.add(fileItemWrap);
@@ -142,7 +166,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(res == null || res.size() == 0){
+        // When files exist but none match the filter, the upload-first message would be wrong, so
+        // the empty list goes to renderList instead.
+        if(!hasHiddenFiles && (res == null || res.size() == 0)){
             iView.showRetry(iView.getContext().getString(R.string.upload_resource_first));
         }else{
             // Always false here, unlike in listFiles.
